The end-of-game congratulations dialog can be closed without the player choosing anything. The back key or a tap beside the dialog simply dismisses it. The player is then left on a finished board that cannot be played, with no way to start again or leave except the system navigation.

The buttons also do not guard against acting twice. If the player hits both buttons at nearly the same moment, the game can be restarted and the screen closed at once.

The dialog should end only through a real choice. Back should behave like the exit button, and only the first choice should count.

The dialog offers exactly two ways forward. New game calls startGame on the hosting GameActivity and then dismisses itself. Exit finishes the activity and then dismisses. Nothing in onCreate touches the dialog's cancel behaviour, so the platform defaults apply. A plain Dialog is cancelable, so the back key calls cancel(), which dismisses the window. Depending on the theme, a touch outside the window can cancel it as well, and RoundedDialogStyle probably does not switch that off.

Take the current code with the back key. Dialog.onBackPressed sees the dialog as cancelable and cancels it. Neither startGame nor finish runs. The activity stays on the board of the game that just ended, and since the activity creates a fresh CongratsDialog only when a game ends, nothing brings the choice back. An accidental tap next to the rounded frame probably has the same effect. That is a real dead end for a game whose users may not be confident with system navigation.

The second weakness lies in the click handlers. Each acts unconditionally. Suppose the player presses both buttons with two fingers and the touches are split across the two views. Both performClick calls can run in turn: first startGame() and dismiss(), then finish() and a second dismiss(). The activity restarts its game and closes in the same moment. Nothing records that a choice has already been made.

One option is to call setCancelable(false). It closes the dead end but makes the back key do nothing, which feels broken on a screen whose second button already means "go home". I prefer to map back onto the exit action by overriding onBackPressed, which is public on Dialog. Back then behaves the way a player expects: it leaves the game screen, just as before the dialog appeared. A tap outside carries no such intent, so I turn it off with setCanceledOnTouchOutside(false) right after setContentView. Outside taps then do nothing, rather than being mapped to anything.

For the double action I want a single place that decides whether an action may still run. I move the two click bodies into private methods, startNewGame and exitGame. Each checks a choiceMade field, sets it, and then does exactly what the handler does today, in the same order: startGame then dismiss, or finish then dismiss. The anonymous listeners just delegate, and onBackPressed delegates to exitGame. The first caller wins and every later tap or back press becomes a no-op. Keeping the call order unchanged means the activity sees the same sequence as today. In particular startGame still runs before the dialog goes away, as the comment above the new-game listener says.

The flag has to be reset if the same instance is ever shown again. The activity probably constructs a new dialog per finished game, but a reused instance would otherwise stay deaf forever after its first choice. Dialog.onStart runs on every show(), so I override it, call super, and clear choiceMade there. Resetting in onCreate would not be enough, because onCreate runs only once per instance.

All three paths still cast the stored context to GameActivity. The header comment at the top says the two click handlers do this and that a click from another host throws ClassCastException. With the back key on the same path, that comment becomes incomplete. I update it to mention the back key and to say that only the first choice takes effect. The comment above the exit listener, "finishes the hosting activity, then dismisses this dialog", stays true because exitGame keeps that order.

The other parts of onCreate do not change. That covers the layout parameters of the root container, the header image, both buttons, the Picasso load and the drawable setup. The constructor signature stays the same, so GameActivity's new CongratsDialog(this) compiles as before. The test that checks the latest dialog's class still sees a CongratsDialog. No new imports are needed: onBackPressed, onStart and setCanceledOnTouchOutside all come from Dialog, which is already imported.

With the new lines, pressing back calls exitGame. choiceMade is false, so it becomes true, finish() runs on the activity and the dialog is dismissed. This is the same effect as tapping the home button. If the new-game button is pressed and a second click on exit is delivered before the window is gone, the first call sets choiceMade and restarts the game. The second call finds choiceMade true and returns without finishing the activity. A tap outside the frame leaves the dialog open and the flag untouched.

A Robolectric test in the style of OnePlayerGameTest should pin these down. After a finished game it should press back on the latest dialog and assert the activity is finishing. A second test should click new game, then call the exit button's performClick, and assert the activity is not finishing and a fresh game is running. A third should simulate an outside touch, or check that the dialog stays showing, so a theme change cannot quietly bring the dead end back.

@@ -1,6 +1,8 @@
 /*
  * Builds the end-of-game dialog: a header image loaded through Picasso and two buttons that either
- * start another game or leave the game screen. Both click handlers cast the stored context to
+ * start another game or leave the game screen. The back key acts like the exit button and touches
+ * outside the dialog are ignored, so the dialog only closes through one of these choices, and only
+ * the first choice takes effect. Both click handlers and the back key cast the stored context to
  * GameActivity, so the dialog must be created from a GameActivity or a click throws
  * ClassCastException.
  */
@@ -33,6 +35,9 @@
     private ImageButton newGameButton;
     private ImageButton exitButton;
 
+    // Set once the player has chosen; later taps on either button or the back key are ignored.
+    private boolean choiceMade;
+
     public CongratsDialog(Context context) {
         super(context, R.style.RoundedDialogStyle);
 
@@ -45,6 +50,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.dialog_congrats);
+        // A stray tap beside the dialog must not close it and leave the finished board without a choice.
+        setCanceledOnTouchOutside(false);
 
         RelativeLayout rootContainer = (RelativeLayout) findViewById(R.id.rootContainer);
         rootContainer.setBackgroundDrawable(Helper.createDialogBackground());
@@ -71,8 +78,7 @@
         newGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GameActivity) context).startGame();
-                dismiss();
+                startNewGame();
             }
         });
         // The normal and pressed images for the button are supplied through
@@ -88,11 +94,42 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GameActivity) context).finish();
-                dismiss();
+                exitGame();
             }
         });
         Utils.setDrawablesForButton(context, exitButton, R.drawable.button_pocetna, R.drawable.button_pocetna_pressed);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts with a fresh choice.
+        choiceMade = false;
+    }
+
+    // The back key is treated like the exit button, so the player never stays on a finished board
+    // without a way to continue.
+    @Override
+    public void onBackPressed() {
+        exitGame();
+    }
+
+    private void startNewGame() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        ((GameActivity) context).startGame();
+        dismiss();
+    }
+
+    private void exitGame() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        ((GameActivity) context).finish();
+        dismiss();
+    }
+
 }
